Screens that show passcode progress must hand over the entered passcode as a string, even when all they have is how many digits have been typed. Such a screen has to make up a string of the right length itself. Let the labelled display, the plain dots and the dots with a message also accept the number of entered digits. A count below zero or above the passcode length must not break the display. Existing string callers keep working unchanged.

`PasscodeDisplay`, `PasscodeDots` and `PasscodeMessage` all take `passcode: String` and pass it straight on to the composable that draws it. What these three show is a row of dots, with a label or an error message around it, so the only thing they should need from the passcode is how much of it has been entered. A screen that keeps just a counter has no direct way to say that, and every such screen would have to build a stand-in string on its own.

I add an overload of each of the three functions with `entered: Int` in the position where `passcode` is now. Keeping the names and the order of the other parameters means a caller switches by changing one argument. `PasscodeIndicator` already takes a `filled` flag, but it draws a single dot, so building the row from it would mean repeating the layout and the marking of the next dot here. Delegating to the same `PasscodeEntry`, `PasscodeDots` and `PasscodeMessage` composables keeps one drawing path for both forms.

The count becomes a string in one private helper, `placeholderDigits`, which repeats "0" for each entered digit. I choose a digit and not a bullet, because a digit is the safest character if the drawing code ever looks at the contents. It probably uses only the length of the string, and that still has to be checked in the composables themselves.

With `passcodeLength` 5 and a count of 3, a caller today has to invent something like "000" and pass it as `passcode`. With the overload it passes 3, and the composable receives "000", the same argument as before. A count of 7 with length 5 gives "00000", and a count of -1 gives an empty string. The lower limit matters because `repeat` throws on a negative number. I take the smaller of `entered` and `passcodeLength` first and then raise it to zero, because `coerceIn(0, passcodeLength)` would itself throw if the length were negative.

Existing callers are unaffected. The third parameter is a `String` in one form and an `Int` in the other, so Java and Kotlin calls that pass a string still resolve to the present functions, whose bodies do not change. The new functions call the package-level composables by their full names where the names coincide, as the present ones do. That also keeps an overload with an inferred return type from referring to its own name inside the object. For the modifier I use the null check that `PasscodeDisplay` and `PasscodeDots` already have, in the new `PasscodeMessage` as well, so a missing modifier falls back to `Modifier` in all three.

A test should compare each count overload with its string form for 0, 3 and 5 entered digits at length 5, with `error` both on and off. It should also pin down that -1 looks like 0 and that 7 looks like 5. One more case with a null modifier and a null message on the message variant would cover the optional parameters.

@@ -16,10 +16,27 @@
     fun PasscodeDisplay(passcodeLength: Int, error: Boolean, passcode: String, label: String, modifier: o_2?, message: String?, composer: l_2, changed: Int) =
         PasscodeEntry(passcodeLength, error, passcode, label, if (modifier != null) Modifier.then(modifier) else Modifier, message)
 
+    /** The same label, dots and message for callers that know only how many digits are [entered]. */
+    @JvmStatic
+    fun PasscodeDisplay(passcodeLength: Int, error: Boolean, entered: Int, label: String, modifier: o_2?, message: String?, composer: l_2, changed: Int) =
+        PasscodeEntry(passcodeLength, error, placeholderDigits(entered, passcodeLength), label, if (modifier != null) Modifier.then(modifier) else Modifier, message)
+
+    /**
+     * Stands in for a passcode of which only the number of [entered] digits is known.
+     * Counts below zero give no digits, counts above [passcodeLength] a full passcode.
+     */
+    private fun placeholderDigits(entered: Int, passcodeLength: Int): String =
+        "0".repeat(minOf(entered, passcodeLength).coerceAtLeast(0))
+
     /** The passcode's dots: the next one to fill marked, all in the error colour on [error]. */
     @JvmStatic
     fun PasscodeDots(passcodeLength: Int, error: Boolean, passcode: String, modifier: o_2?, composer: l_2, changed: Int) =
         lt.ba.mbp.features.passcode.ui.composables.PasscodeDots(passcodeLength, error, passcode, if (modifier != null) Modifier.then(modifier) else Modifier)
+
+    /** The same dots for callers that know only how many digits are [entered]. */
+    @JvmStatic
+    fun PasscodeDots(passcodeLength: Int, error: Boolean, entered: Int, modifier: o_2?, composer: l_2, changed: Int) =
+        lt.ba.mbp.features.passcode.ui.composables.PasscodeDots(passcodeLength, error, placeholderDigits(entered, passcodeLength), if (modifier != null) Modifier.then(modifier) else Modifier)
 
     /** One dot of the passcode (PasscodeDot): error colour first, then filled or empty. */
     @JvmStatic
@@ -30,6 +47,11 @@
     @JvmStatic
     fun PasscodeMessage(passcodeLength: Int, error: Boolean, passcode: String, modifier: o_2?, message: String?, composer: l_2, changed: Int) =
         lt.ba.mbp.features.passcode.ui.composables.PasscodeMessage(passcodeLength, error, passcode, Modifier.then(modifier), message)
+
+    /** The same dots and message for callers that know only how many digits are [entered]. */
+    @JvmStatic
+    fun PasscodeMessage(passcodeLength: Int, error: Boolean, entered: Int, modifier: o_2?, message: String?, composer: l_2, changed: Int) =
+        lt.ba.mbp.features.passcode.ui.composables.PasscodeMessage(passcodeLength, error, placeholderDigits(entered, passcodeLength), if (modifier != null) Modifier.then(modifier) else Modifier, message)
 
     /** Shakes [shakePosition] when [error] turns on. */
     @JvmStatic
